The list screen tests never check that the periodic refresh updates the readings shown for sensors that are already listed. The refresh test waits for a third row and checks only titles and their order. A list screen that appends new sensors but keeps the temperatures from the first load would pass every test, so drivers could see stale water temperatures with nothing to catch it. The tests should fail whenever a refresh leaves an old reading on screen. That should hold both when new sensors arrive and when the same sensors simply report new values.

The refresh test starts a session at 47.36, 8.55 and then rewrites the served file. Near loses its sponsor and a sensor New appears at the car's position. The test advances the main looper by 60 seconds and waits until the list holds three items. It then checks that the titles read Near, Far, New. Near's measurement in the rewritten file is still 18.25 at PT2H, exactly as in LAKES. So even if the screen showed the rewritten Near data, the row would look the same as before. Only titles are compared, and nothing looks at row text after the refresh.

This leaves a real gap in what the tests guard. The kept order clearly requires the screen to carry state across refreshes. A likely mistake is to carry the old rows or the old measurements along with that order. Such a screen would append New correctly and pass the test while still showing the first reading for Near. The only check of list row text is in sessionListsSensorsNearestFirst, and it runs before any refresh.

There is a second blind spot. The refresh test waits on the item count reaching 3, so its wait only works because a sensor is added. If the sensors stay the same and only their values change, the count never changes. That case has no test at all, and it is the common one, since a lake's temperature changes far more often than the set of sensors does.

I want two things. In the existing refresh test, Near's rewritten measurement becomes 19.75 at PT1H, and after the titles check I assert that Near's row reads "19.8 °C · 1.3 km". The car has not moved and Near's position is unchanged, so the distance part stays 1.3 km. The value 19.75 is exact in binary, and %.1f rounds half up, so it becomes 19.8. That is the same rounding the existing comment relies on when 18.25 becomes 18.3. Today this row reads "18.3 °C · 1.3 km" after the refresh. With a correct screen it must read "19.8 °C · 1.3 km", so a stale row fails. I also correct the comment on the rewrite to say that Near reports a new reading.

The second addition is a separate test for the case where the sensor set is unchanged. It serves LAKES and first asserts the initial "18.3 °C · 1.3 km" on Near's row. That makes the later change meaningful rather than a coincidence. It then rewrites the file with the same two sensors and the same sponsor, only changing Near's measurement to 19.75 at PT1H. After idling 60 seconds it waits until Near's row text equals "19.8 °C · 1.3 km". A count-based wait cannot work here, so the wait has to watch the text itself. Finally it checks that the titles still read Near, Far, so the update did not reorder or duplicate rows.

Reading the first text line of a row needs a long chain of casts and getters. That chain already appears in sessionListsSensorsNearestFirst, and I now need it in four places. A small private helper that returns the first text of the row at a given index keeps the new assertions readable. I also switch the existing assertion to it, which changes nothing about what that test checks. I considered asserting Far's row text too, but its distance is about fifty kilometres. How the screen formats such a distance is not pinned down anywhere in this file, so I leave Far to the titles check.

The edge cases are mostly about timing. In the refresh test, the size wait guarantees the refreshed data has arrived before the text is read, assuming the screen updates all rows in one pass, as it probably does. In the new test, the await itself is the check. If the screen never updates, the wait runs out and the test fails instead of passing silently. I keep Near's sponsor in the new test's rewritten file, so the only difference from LAKES is the reading and the PT1H age. Both ages are well inside the 72-hour window, so the freshness filter does not interfere.

@@ -94,6 +94,11 @@
             titles.add(((Row) row).getTitle().toString());
         }
         return titles;
+    }
+
+    private static String text(SensorListScreen screen, int index) {
+        // The first text line of a row holds its temperature and distance.
+        return ((Row) list(screen).getItems().get(index)).getTexts().get(0).toString();
     }
 
     @Test
@@ -161,7 +166,7 @@
         SensorListScreen screen = startAt(47.36, 8.55);
         assertEquals(List.of("Near", "Far"), titles(screen));
         // %.1f rounds Near's 18.25 to 18.3, and its distance shows as 1.3 km.
-        assertEquals("18.3 °C · 1.3 km", ((Row) list(screen).getItems().get(0)).getTexts().get(0).toString());
+        assertEquals("18.3 °C · 1.3 km", text(screen, 0));
     }
 
     @Test
@@ -195,11 +200,11 @@
     public void refreshKeepsTheOrderAndPutsNewSensorsLast() throws Exception {
         server = serve(LAKES);
         SensorListScreen screen = startAt(47.36, 8.55);
-        // Rewrites the served file: Near loses its sponsor, and New sits exactly at the car's
-        // position, so a fresh sort would put it first.
+        // Rewrites the served file: Near loses its sponsor and reports a new reading, and New sits
+        // exactly at the car's position, so a fresh sort would put it first.
         Files.writeString(dataFile, data(sensor(1, "Far", 47.0, 9.0, null) + "," + sensor(2, "Near", 47.37, 8.54, null)
                         + "," + sensor(3, "New", 47.36, 8.55, null),
-                measurement(1, 12.5, "PT1H") + "," + measurement(2, 18.25, "PT2H") + "," + measurement(3, 15, "PT1H"), ""));
+                measurement(1, 12.5, "PT1H") + "," + measurement(2, 19.75, "PT1H") + "," + measurement(3, 15, "PT1H"), ""));
         // Advances the looper clock by the 60-second refresh delay the list screen posts on
         // create.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -207,6 +212,25 @@
         // New is nearest but listed last: the kept order holds the earlier sensors, and new ones
         // follow it.
         assertEquals(List.of("Near", "Far", "New"), titles(screen));
+        // The kept rows show the refreshed reading, not the one from the first load: %.1f rounds
+        // 19.75 to 19.8.
+        assertEquals("19.8 °C · 1.3 km", text(screen, 0));
+    }
+
+    @Test
+    public void refreshUpdatesTheReadingsOfListedSensors() throws Exception {
+        server = serve(LAKES);
+        SensorListScreen screen = startAt(47.36, 8.55);
+        assertEquals("18.3 °C · 1.3 km", text(screen, 0));
+        // The same sensors come back and only Near reports a warmer reading, so the list length
+        // does not change and only the row text shows that the refresh arrived.
+        Files.writeString(dataFile, data(sensor(1, "Far", 47.0, 9.0, null) + "," + sensor(2, "Near", 47.37, 8.54, 1),
+                measurement(1, 12.5, "PT1H") + "," + measurement(2, 19.75, "PT1H"),
+                sponsor(1, "Lake club", "partner")));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // %.1f rounds 19.75 to 19.8; the distance stays 1.3 km since the car has not moved.
+        await(() -> text(screen, 0).equals("19.8 °C · 1.3 km"));
+        assertEquals(List.of("Near", "Far"), titles(screen));
     }
 
     @Test
